When the host agrees to a co-streaming request, the answer message carries only the three live ids. The receiving side therefore cannot tell who answered: user info attached to the message content is never written to the JSON payload or the parcel, so it is lost in transit. The message should be able to carry the sender's user info, the same way the library's built-in messages do. It should arrive intact on the other end. Messages sent without user info must keep encoding and decoding exactly as they do now.

The class is a RongIM message content under the tag "mission:live:answer". It holds three String fields: live_record_id, invite_stream_id and child_live_record_id. There are two paths for moving it around. encode puts each field into a JSONObject and returns the UTF-8 bytes, and the byte[] constructor reads them back with optString. writeToParcel and the Parcel constructor push and pop the same three Strings through ParcelUtils, in a fixed order. Nothing else of the object travels on either path.

MessageContent, the base class, already has a user info slot with setUserInfo and getUserInfo. It also provides getJSONUserInfo and parseJsonToUserInfo to turn that slot into JSON and back. The library's own message types use these to tell the receiver who sent a message, and a name and avatar can be shown without an extra lookup. This subclass ignores the slot entirely. A sender can call setUserInfo on a LIveAnswerMessage today, and the value silently disappears. encode never asks for it, and writeToParcel never writes it. On the receiving side getUserInfo is always null. The answer to a co-streaming invite is exactly the kind of message where knowing the sender matters, so this is a real gap.

I want the user info to be an optional fourth piece of data. The JSON form should put it under the key "user", which is the key the base class helpers and the built-in messages agree on. It should be written only when getJSONUserInfo returns something, so a message without user info encodes to exactly the bytes it produces now. Existing receivers read the three ids by name with optString, so an extra key does not disturb them. The three id keys and their meaning stay as they are.

Decoding goes after the three id reads inside the existing try. I read the value with optJSONObject("user") rather than getJSONObject. A missing key, or a "user" value that is not an object, then returns null and is skipped without throwing. If it threw, the JSONException branch would log and leave the user info unset, which is harmless because the ids are already assigned by then. The quieter path is still nicer. When the object is present I hand it to parseJsonToUserInfo and store the result with setUserInfo.

For the parcel I append the user info after the three Strings, using ParcelUtils.writeToParcel with getUserInfo(). UserInfo is Parcelable, so this resolves to the Parcelable overload, and ParcelUtils handles null there. The Parcel constructor reads it back in the same position with ParcelUtils.readFromParcel(in, UserInfo.class). Putting it last keeps the existing comment about the ids' order true. The ids keep positions one to three, and the user info is simply a fourth slot. The parcel is only used for in-process handoff between the app and the IM library of the same build, so nothing stored depends on the old three-slot layout.

I also want a constructor that takes the user info along with the three ids. Senders then build a complete message in one expression instead of constructing and then calling setUserInfo. It delegates to the existing three-argument constructor and then sets the user info. A null userInfo gives exactly what the three-argument form gives. The three-argument constructor stays untouched, so every existing call site still compiles and behaves the same. The getters stay untouched too, so code that reads the three ids off a received message and puts them into an intent gets the same values as before.

One alternative the code itself suggests is a fourth String field, something like a sender id, handled with optString like the others. I reject that. It would duplicate what the base class already models, it would carry only an id where a name and portrait are what a receiver wants, and it would use a key of its own that nothing else in the SDK understands. Reusing getJSONUserInfo and parseJsonToUserInfo keeps the format identical to other messages and needs no new field in this class.

UserInfo lives in io.rong.imlib.model, the same package as MessageContent, so it needs one new import next to the existing one. Several comments become incomplete and need mending. The header says the class carries three String ids and that the parcel moves three Strings. The byte[] constructor's note explains only the id keys. The encode note says an all-null object encodes as {}. That is still true only when no user info is set, so it should say so. The writeToParcel note should mention that the user info follows the ids.

Here is an example. Take a message built with ids "12", "s1" and "13" and user info set, with user id "u9". Today encode returns {"live_record_id":"12","invite_stream_id":"s1","child_live_record_id":"13"}, and decoding those bytes gives a message whose getUserInfo is null. With the change the same object encodes with an extra "user" entry holding whatever getJSONUserInfo produces, probably the id, name and portrait. Decoding restores a UserInfo with id "u9" alongside the three ids. A message built with the three-argument constructor and no user info still encodes to the same three-key object as today, byte for byte, because the "user" branch is skipped.

A second example is the decode side with unexpected input. Bytes such as {"live_record_id":"12","user":"x"} today give live_record_id "12" and the other two ids null. With the change the result is the same. optJSONObject returns null for the string "x", so no user info is set and nothing is logged. A payload that is not JSON at all still falls into the JSONException branch as before, with every field null.

Edge cases to keep in mind are these. If encode's put of the user info throws, the existing catch prints the trace and the ids already put remain, as with the other puts. A parcel written by the new writeToParcel and read by the new constructor keeps the ids in their original slots. A null user info round-trips as null through the parcel.

Tests should pin down several things. A JSON round trip with user info should preserve the user id and the three ids. A round trip without user info should produce bytes that contain no "user" key. Decoding bytes that lack "user", or that have a non-object "user", should leave getUserInfo null and the ids intact. A Parcel round trip, both with and without user info, should return the same three ids in their own fields and the same user info.

@@ -1,8 +1,9 @@
 /*
- * Carries three String ids as a RongIM message content under the tag "mission:live:answer". encode
- * writes them as UTF-8 JSON and the byte[] constructor reads them back; writeToParcel and the
- * Parcel constructor move the same three Strings positionally, in the order live_record_id,
- * invite_stream_id, child_live_record_id.
+ * Carries three String ids as a RongIM message content under the tag "mission:live:answer", and
+ * optionally the sender's user info. encode writes them as UTF-8 JSON, the user info under the
+ * key "user" only when it is set, and the byte[] constructor reads them back; writeToParcel and
+ * the Parcel constructor move the same three Strings positionally, in the order live_record_id,
+ * invite_stream_id, child_live_record_id, followed by the user info.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -49,6 +51,15 @@
         this.child_live_record_id = child_live_record_id;
     }
 
+    /**
+     * Same as the three-id constructor, and also attaches the sender's user info so the receiving
+     * side can show who answered; a null userInfo behaves like the three-id constructor.
+     */
+    public LIveAnswerMessage(String live_record_id, String invite_stream_id, String child_live_record_id, UserInfo userInfo) {
+        this(live_record_id, invite_stream_id, child_live_record_id);
+        setUserInfo(userInfo);
+    }
+
     public String getLive_record_id() {
         return live_record_id;
     }
@@ -75,7 +86,8 @@
 
     /**
      * Keys are read in order, and a missing one leaves only its own field null. encode leaves out
-     * null fields, so a null sent field arrives here as a missing key.
+     * null fields, so a null sent field arrives here as a missing key. The optional "user" key is
+     * read last; if it is missing or not a JSON object, the user info stays unset.
      */
     public LIveAnswerMessage(byte[] data){
         String jsonStr = null;
@@ -87,6 +99,10 @@
             setLive_record_id(jsonObj.optString("live_record_id", null));
             setInvite_stream_id(jsonObj.optString("invite_stream_id", null));
             setChild_live_record_id(jsonObj.optString("child_live_record_id", null));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             // A payload that is not a JSON object is logged here and every field stays null; the
             // object is still built.
@@ -96,8 +112,9 @@
         }
     }
     /**
-     * Each field becomes one key in a JSONObject, returned as UTF-8 bytes; an object whose three
-     * fields are all null encodes as {}.
+     * Each field becomes one key in a JSONObject, returned as UTF-8 bytes; the user info is added
+     * under "user" only when it is set. An object whose three fields are all null and that has no
+     * user info encodes as {}.
      */
     @Override
     public byte[] encode() {
@@ -106,6 +123,9 @@
             jsonObj.put("live_record_id", live_record_id);
             jsonObj.put("invite_stream_id", invite_stream_id);
             jsonObj.put("child_live_record_id", child_live_record_id);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,16 +145,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here and in the Parcel constructor must agree; all three are Strings, so a swapped
-        // read would not fail but would put one id into another's field.
+        // read would not fail but would put one id into another's field. The user info, which may
+        // be null, always follows the three ids.
         ParcelUtils.writeToParcel(dest, live_record_id);
         ParcelUtils.writeToParcel(dest, invite_stream_id);
         ParcelUtils.writeToParcel(dest, child_live_record_id);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected LIveAnswerMessage(Parcel in) {
         this.setLive_record_id(ParcelUtils.readFromParcel(in));
         this.setInvite_stream_id(ParcelUtils.readFromParcel(in));
         this.setChild_live_record_id(ParcelUtils.readFromParcel(in));
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 }
